The creative tab only gets registered as a side effect of its class loading, and registerAll has an empty body that merely relies on that. Whatever first touches the tab field (another class, a test reading its title) registers it at that moment, possibly after the registries are frozen, and the timing depends on load order. Registration should happen exactly when registerAll is called and never twice. Reading the tab must have no registry side effects, and its title, icon and entry order stay as they are.

Right now MJTM_GROUP is initialized by passing the built group straight into class_2378.method_10230 against class_7923.field_44687. The registration therefore runs inside the static initializer. registerAll contains only a comment saying the static field is initialized on class load. The mod initializer calls ModCreativeTab.registerAll(), and that call works only because invoking a static method forces the class to initialize. Any other first access does the same thing. A test that reads MJTM_GROUP.method_7737(), or another class that touches the field, would register the tab right then, wherever that falls in the loading sequence.

That matters because the item group registry does not accept entries forever. Once it is frozen, a registration attempt throws. A throw inside a static initializer becomes an initializer error that leaves the whole class unusable. There is a milder cost too. The empty registerAll reads like a mistake, and its behaviour rests on a JVM rule rather than on anything the method says.

My plan is to separate building from registering. The group is still built when the class loads: the builder chain with the literal title "MTR Japan Ticket Mod", the ticket machine icon supplier and the entries lambda, ending in method_47324. The field holds that finished group. registerAll then performs the one call to class_2378.method_10230 with the same registry, the same identifier and the field's value. I also pull the identifier into a public constant, MJTM_GROUP_ID. The id used for registration and the id anyone later looks up are then the same value, built from MtrJapanTicketMod.MOD_ID and "mjtm_group" exactly as today.

I considered building the group lazily inside registerAll and assigning a non-final field. I rejected it because MJTM_GROUP is public static final, and tests read it directly for the title and display stacks. The field has to keep its type, stay final and never be null. Building at class load is safe because the icon supplier and the entries lambda still defer every read of ModBlocks and ModItems until the game builds the tab. The existing field comment stays true, so I only adjust its opening to say the group is not registered there.

Today registerAll can be called any number of times harmlessly, because only the first class access does the work. A plain register call would throw on a second call, since the id would already be present. So a private static boolean records that registration happened, and later calls return early. The registry call runs before the flag is set. If registration throws, the flag stays false and the failure is not hidden. The header comment also has to change, because it currently says the work happens on first load and that registerAll only triggers loading.

Two examples. Suppose some code reads ModCreativeTab.MJTM_GROUP.method_7737().getString() after the registries are frozen. Today that read triggers method_10230 and fails during class initialization. With the change, it returns "MTR Japan Ticket Mod" and touches no registry. Suppose instead the initializer calls registerAll twice. Today both calls do nothing beyond the first class load, and the registry holds one entry under MOD_ID:mjtm_group. With the change, the first call registers that same single entry and the second returns immediately, so the outcome is the same.

Entry order and contents are untouched: ticket machines, overpay machine and gates first, then the side pieces, then the items, with USED_TICKET still absent. A test should pin down three things. Reading the title or the field does not add the group to the registry. After registerAll the registry maps MJTM_GROUP_ID to MJTM_GROUP. Calling registerAll again neither throws nor changes that mapping. The existing display-stacks assertion probably reaches the tab through a context that the mod initializer has set up. Whether that test calls registerAll before populating entries still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one creative-menu item group with the Fabric builder and registers it under the mod's
- * namespace from a static field, so the work happens when the class first loads. The group has a
+ * Builds one creative-menu item group with the Fabric builder when the class first loads, and
+ * registers it under the mod's namespace only when registerAll is called. The group has a
  * literal, untranslated title, uses the ticket machine block as its icon, and adds the mod's
- * blocks and items in a fixed order. Calling registerAll is what triggers that loading.
+ * blocks and items in a fixed order. Reading the field alone never touches the registry.
  */
 package com.evrolix;
 
@@ -19,14 +19,15 @@
 
 public class ModCreativeTab {
 
+    /** Identifier under which registerAll puts the tab into the item group registry. */
+    public static final class_2960 MJTM_GROUP_ID = new class_2960(MtrJapanTicketMod.MOD_ID, "mjtm_group");
+
     /**
-     * The icon supplier and the entries lambda are stored here and run later by the game, so the
-     * ModBlocks and ModItems fields are read when the tab is built, not while this field
-     * initializes.
+     * The group is built here but not registered; registerAll does that. The icon supplier and
+     * the entries lambda are stored here and run later by the game, so the ModBlocks and
+     * ModItems fields are read when the tab is built, not while this field initializes.
      */
-    public static final class_1761 MJTM_GROUP = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960(MtrJapanTicketMod.MOD_ID, "mjtm_group"),
+    public static final class_1761 MJTM_GROUP =
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43470("MTR Japan Ticket Mod"))
                     .method_47320(() -> new class_1799(ModBlocks.TICKET_MACHINE))
@@ -50,11 +51,20 @@
                         entries.method_45421(ModItems.COMMUTING_PASS);
                         entries.method_45421(ModItems.IC_CARD);
                     })
-                    .method_47324()
-    );
+                    .method_47324();
 
+    private static boolean registered = false;
+
+    /**
+     * Registers MJTM_GROUP under MJTM_GROUP_ID. Safe to call more than once: only the first call
+     * registers, later calls return without touching the registry.
+     */
     public static void registerAll() {
-        // クラスロード時にstaticフィールドが初期化される
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687, MJTM_GROUP_ID, MJTM_GROUP);
+        registered = true;
     }
 
 }
